On the pre-cash-out message screen, the on-screen back arrow goes through the view model and reaches the host as `onBackButtonClicked`, but the system back button or gesture skips both. The same intent can therefore end differently depending on how the user goes back.

System back should take the same path as the arrow whenever the host implements `Listener`. Hosts that do not implement it must keep today's system back behaviour, and so must a screen that is currently hidden. A host that answers `onBackButtonClicked` by calling the activity's own `onBackPressed` must still leave the screen normally.

The screen has two ways to go back, and only one of them is wired up. The arrow's click listener calls `viewModel.onUserPressedBackButton()`, and when the view model answers with `PreCashOutMessageEvent.BackToPrevious`, `handleEvent` calls `listener?.onBackButtonClicked()`. The fragment registers no `OnBackPressedCallback`, so the system back button or gesture goes straight to whatever the activity does by default. Neither the view model nor the `Listener` hears about it from this fragment.

That matters because the fragment leaves navigation to its host. A host that implements `Listener` probably does something specific in `onBackButtonClicked`, such as returning to a particular step of the flow. With system back, that code does not run through this fragment, and the user may land somewhere else. Anything the view model does in `onUserPressedBackButton` is skipped as well.

The natural hook is the activity's `onBackPressedDispatcher`. Adding a callback with `viewLifecycleOwner` means it only receives back while the view is started, and it is removed when the view is destroyed. That matches how this fragment treats its view, which can be created more than once for the same fragment instance. The callback object itself can be one property, because each new view lifecycle simply registers it again.

The callback should call `viewModel.onUserPressedBackButton()` and not the listener directly. Calling `listener?.onBackButtonClicked()` from the callback would be shorter, but it would create a second back path that bypasses the view model, which is exactly the mismatch I want to remove. Going through the view model also keeps the decision in one place: if it publishes a `CashoutEvent` for back instead of a navigation event, both inputs still get the same answer.

An enabled callback consumes the back action, so I have to be careful about when it is enabled. `listener` is `activity as? Listener`, and it is null for a host that does not implement the interface. For such a host, `BackToPrevious` is a no-op. If the callback were enabled there, system back could stop doing anything and leave the user stuck. The callback therefore starts disabled and is enabled only when `listener` is not null.

Hidden fragments are the second condition. A fragment hidden through a `FragmentManager` transaction keeps its lifecycle state, so its view lifecycle stays started and the dispatcher would still offer it back presses. The user would press back on another screen and this one would react. Overriding `onHiddenChanged` and including `!isHidden` in the condition avoids that. Evaluating the same condition in `onViewCreated` covers a view that is created while the fragment is already hidden.

The biggest risk is recursion. A host may well implement `onBackButtonClicked` by calling `onBackPressed()` on itself, which is harmless today. Once this fragment has an enabled callback, that call would come back to the callback, then to the view model, then to `BackToPrevious`, and then to the host again. This would happen for a tap on the arrow as much as for system back, since both end in the same listener call.

For that reason the guard belongs around the handover to the host and not inside `handleOnBackPressed`. While the host runs, the callback is disabled, so a nested `onBackPressed()` falls through to the next handler, such as the fragment back stack or the activity's default. Afterwards the enabled state is worked out again from `listener` and `isHidden`. I prefer that to blindly setting it back to true, because the host may have hidden or detached the fragment in the meantime. A `finally` block makes sure an exception in the host does not leave the callback disabled.

The same guard should wrap `homeNavigationViewModel.onCashoutEvent(cashoutEvent)` and `onPreCashOutMessageFinished`. Either call may lead the activity to go back, and whether any host does so still has to be checked, but the protection costs one small wrapper. The guard only covers work done synchronously. A host that posts `onBackPressed()` for later would meet the callback enabled again, so I document on `Listener` that the direct call is the supported one.

Take a host that implements `Listener` and a user who uses the back gesture once. At present `onUserPressedBackButton` is called zero times by this fragment, and the activity applies its default. With the callback in place it is called once, and if the view model publishes `BackToPrevious`, `onBackButtonClicked` is called once too. If that method calls `onBackPressed()`, the nested call finds `isEnabled` false and moves on to the next handler, so the screen closes without a second round.

Now take a host that does not implement `Listener`. `listener` is null, so `listener != null && !isHidden` is false, and the registered callback stays disabled. The dispatcher skips it, and the gesture does what it does today. If a `Listener` host hides the fragment, `isHidden` is true and the same expression is false again. When the fragment is shown, `onHiddenChanged` makes it true.

In `onViewCreated` I register the callback after `setupObservers()` and before `viewModel.onViewReadyToRender()`. The existing comment there, which says that rendering runs after the observers exist, stays true. Registering after the observers also means that any event caused by a back press has somewhere to go. Some comments do need attention: the header speaks only of button taps going to the view model, and the `Listener` documentation should say that `onBackButtonClicked` now also answers system back.

One situation stays open. If a host adds another fragment on top of this one without replacing or hiding it, this view remains started, and the callback could take a back press meant for the upper screen. I have to check how the hosts stack their fragments. I don't want to guess at coverage from inside this class, because whether a screen counts as covered depends on the host's layout and not on anything this fragment owns.

Tests should launch the fragment in an activity that implements `Listener`, press system back, and check that the callback is enabled and that `onBackButtonClicked` runs exactly once when the view model publishes `BackToPrevious`. Another host should call `onBackPressed()` from that method, with both the arrow and system back, and the screen should close without recursion. A host without `Listener` should keep its default back, as should one that has hidden the fragment. A final case should recreate the view and confirm that one press still gives one call.

@@ -2,7 +2,9 @@
  * Shows a message screen before cash-out, built from a screen model and a pending flag that travel
  * in the fragment arguments. A view model factory rebuilds both from the arguments, and the
  * fragment then draws each view state the view model publishes. Button taps go to the view model,
- * which answers with one-shot events. Navigation events go to the host activity through Listener,
+ * and so does the system back action while the host is a Listener and the fragment is not hidden.
+ * The view model answers with one-shot events. Navigation events go to the host activity through
+ * Listener,
  * and cash-out events go to the activity-scoped home navigation view model. Views are bound and
  * observed in onViewCreated before the view model is told to render, and their references are
  * dropped in onDestroyView.
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -74,6 +77,17 @@
 
     private val homeNavigationViewModel: HomeNavigationViewModel by activityViewModels()
 
+    /**
+     * Sends the system back action down the same path as the back arrow. It starts disabled,
+     * because an enabled callback consumes the back action; updateSystemBackCallback decides when
+     * this screen may do that.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onUserPressedBackButton()
+        }
+    }
+
     companion object {
 
         private const val CORE_SCREEN_RESPONSE_KEY = "CORE_SCREEN_RESPONSE_KEY"
@@ -115,9 +129,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
         setupObservers()
+        setupSystemBack()
         // Runs after setupObservers so the view state and events the view model emits already have
         // observers.
         viewModel.onViewReadyToRender()
+    }
+
+    /**
+     * A hidden fragment keeps its lifecycle state, so the callback has to be switched off here or
+     * it would take back presses meant for the screen that is showing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSystemBackCallback()
     }
 
     override fun onResume() {
@@ -159,6 +183,21 @@
         }
     }
 
+    private fun setupSystemBack() {
+        // Bound to viewLifecycleOwner so the dispatcher drops the callback with the view, and the
+        // same callback can be registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+        updateSystemBackCallback()
+    }
+
+    /**
+     * Without a Listener nobody would act on BackToPrevious, so the system back action is left to
+     * the activity in that case, and also while this fragment is hidden.
+     */
+    private fun updateSystemBackCallback() {
+        systemBackCallback.isEnabled = listener != null && !isHidden
+    }
+
     private fun setupObservers() {
         // Bound to viewLifecycleOwner so observers stop with the view and are not doubled when the
         // view is recreated.
@@ -180,7 +219,7 @@
     }
 
     private fun handleCashoutEvent(cashoutEvent: CashoutEvent) {
-        homeNavigationViewModel.onCashoutEvent(cashoutEvent)
+        handOverToHost { homeNavigationViewModel.onCashoutEvent(cashoutEvent) }
     }
 
     /**
@@ -190,12 +229,27 @@
     private fun handleEvent(preCashOutMessageEvent: PreCashOutMessageEvent) {
         when (preCashOutMessageEvent) {
             is PreCashOutMessageEvent.ContinueFlow -> {
-                listener?.onPreCashOutMessageFinished()
+                handOverToHost { listener?.onPreCashOutMessageFinished() }
             }
 
             is PreCashOutMessageEvent.BackToPrevious -> {
-                listener?.onBackButtonClicked()
-            }
+                handOverToHost { listener?.onBackButtonClicked() }
+            }
+        }
+    }
+
+    /**
+     * The host may answer an event by calling onBackPressed on the activity. The system back
+     * callback is disabled meanwhile, because it would otherwise catch that call and send it to
+     * the view model again, without end. The enabled state is worked out afresh afterwards, since
+     * the host may have hidden or detached this fragment.
+     */
+    private fun handOverToHost(deliver: () -> Unit) {
+        systemBackCallback.isEnabled = false
+        try {
+            deliver()
+        } finally {
+            updateSystemBackCallback()
         }
     }
 
@@ -204,6 +258,12 @@
      */
     interface Listener {
         fun onPreCashOutMessageFinished()
+
+        /**
+         * Called for the back arrow and for the system back action alike. An implementation may
+         * call onBackPressed on the activity directly from here; this screen does not intercept
+         * that call.
+         */
         fun onBackButtonClicked()
     }
 }
